There is no way to wipe the identifiers this store keeps. Forgetting them, for example when a user resets the app's identity or a test needs a clean start, means overwriting every slot one by one and clearing the in-memory value separately. The per-session cache also cannot be dropped, so a read can return a stale value after the preferences change by some other route. Tests currently reach into private fields to get around this. Please add a supported way to clear all stored values at once, and a way to drop only the cache.

The store keeps three string slots in the app's private SharedPreferences. Each one is mirrored by a static field, cachedSlotA, cachedSlotB or cachedSlotC. Each readSlotX consults SharedPreferences only when its cached field is empty, and each writeSlotX applies the new value and updates the cache. Alongside these sits overrideValue, which lives only in memory and is set and read through setOverrideValue and getOverrideValue.

Nothing in the class removes or forgets anything in one step. A caller who wants a clean slate has to call writeSlotA, writeSlotB and writeSlotC with null and then setOverrideValue(null). That is four calls and three separate editor applies, and it is easy to miss one. The cache is also private with no reset. If the backing preferences change without going through these writers, a read keeps returning the old value for the rest of the process. That could happen if the file is restored, or if a test prepares it directly. The test suite shows the symptom: it sets cachedSlotA and cachedSlotC to null through reflection before it exercises the store.

I want two small public operations. The first is a full clear. It removes the three keys in a single editor transaction, nulls all three caches, and drops overrideValue. The second is a cache reset. It only nulls the three cached fields, so the next read of each slot goes back to SharedPreferences. I keep these separate on purpose. A test or a caller that suspects a stale cache wants the disk values kept, while a caller doing an identity reset wants everything gone.

I considered adding a remove method per slot. writeSlotX(context, null) already does that, because putting null into a SharedPreferences editor is the same as removing the key, and the cache then becomes null. A per-slot remove would duplicate behaviour that exists today. What is actually missing is the combined, atomic reset and the cache-only reset, so those are the two I add.

The full clear builds one editor from the existing edit(context) helper. It chains remove for KEY_SLOT_A, KEY_SLOT_B and KEY_SLOT_C and calls apply, the same commit style the writers use. apply updates the in-memory map of SharedPreferences synchronously before writing to disk in the background. So a readSlotA right after the clear finds a null cache, reads the preferences, and gets null. It does not pick up the old value. I leave KEY_SLOT_D untouched. Nothing in this class writes under it, and the clear should only affect the slots this class manages.

Clearing overrideValue in the full clear is deliberate. DeviceInfo reads it through getOverrideValue next to the slot A value, so a reset that left it set would leave one identifier behind. The cache reset does not touch overrideValue. That value is not a copy of anything on disk, so "go back to storage" has no meaning for it. Nulling it there would lose data with no way to reload it.

Here is an example with today's code. After writeSlotA(context, "first-a") and setOverrideValue("x"), the only way to forget both is the four-call sequence above. With the new lines, a single clearAll(context) makes readSlotA return null and getOverrideValue return null, and readSlotB and readSlotC also return null. The second example is the stale cache. Suppose cachedSlotB holds "b1" and the preferences now hold "b2" under KEY_SLOT_B. Today readSlotB keeps returning "b1", because the cache is non-empty. After resetCache(), the next readSlotB finds an empty cache, reads "b2", and caches it.

The read methods describe themselves as using session caching but do not say how long the cache lasts. Now that there are explicit ways to drop it, I extend those three comments. They will say the cached value is kept until the next write, the full clear or the cache reset. I also extend the comment on getOverrideValue to say the full clear drops the value and the cache reset does not. No existing signature, key or stored format changes. Every current call from DeviceInfo and the tests keeps compiling and behaves exactly as before.

One edge case is that both operations are plain static field writes with no synchronisation. That matches the existing readers and writers, which also touch the static caches without locking. So concurrent use is no better or worse than it already is. Another is calling the full clear when nothing is stored. Removing absent keys is harmless, and the fields simply stay null.

A test should pin down four things. First, after writing all three slots and the override, clearAll makes every read return null, and this still holds after only resetCache, which proves the disk values are really gone. Second, resetCache after a write leaves readSlotA returning the written value, since the write itself landed in the preferences. Third, resetCache does not clear getOverrideValue. Fourth, the existing reflection calls in the test setup can be replaced with resetCache, with the same effect on the following assertions.

@@ -20,6 +20,8 @@
 
     /**
      * Reads the value stored for slot C from SharedPreferences (with session caching).
+     * The cached value is kept until the next write, {@link #clearAll(Context)}
+     * or {@link #resetCache()}.
      */
     public static String readSlotC(Context context) {
         if (TextUtils.isEmpty(cachedSlotC)) {
@@ -34,6 +36,8 @@
 
     /**
      * Reads the value stored for slot B from SharedPreferences (with session caching).
+     * The cached value is kept until the next write, {@link #clearAll(Context)}
+     * or {@link #resetCache()}.
      */
     public static String readSlotB(Context context) {
         if (TextUtils.isEmpty(cachedSlotB)) {
@@ -44,6 +48,8 @@
 
     /**
      * Reads the value stored for slot A from SharedPreferences (with session caching).
+     * The cached value is kept until the next write, {@link #clearAll(Context)}
+     * or {@link #resetCache()}.
      */
     public static String readSlotA(Context context) {
         if (TextUtils.isEmpty(cachedSlotA)) {
@@ -54,6 +60,7 @@
 
     /**
      * Returns the current in-memory value, or null if not set.
+     * The value is dropped by {@link #clearAll(Context)} but kept by {@link #resetCache()}.
      */
     public static String getOverrideValue() {
         return overrideValue;
@@ -101,4 +108,30 @@
     public static void setOverrideValue(String value) {
         overrideValue = value;
     }
+
+    /**
+     * Removes the stored slot A, B and C values from SharedPreferences in one write
+     * and forgets the in-memory value, so that subsequent reads return null.
+     */
+    public static void clearAll(Context context) {
+        edit(context)
+                .remove(KEY_SLOT_A)
+                .remove(KEY_SLOT_B)
+                .remove(KEY_SLOT_C)
+                .apply();
+        cachedSlotA = null;
+        cachedSlotB = null;
+        cachedSlotC = null;
+        overrideValue = null;
+    }
+
+    /**
+     * Drops the session cache so the next read of each slot goes back to
+     * SharedPreferences. Stored values and the in-memory value are left untouched.
+     */
+    public static void resetCache() {
+        cachedSlotA = null;
+        cachedSlotB = null;
+        cachedSlotC = null;
+    }
 }
